Binding a header row in the dashboard menu group does more work than it needs to. Each time a header view is bound, including when it is recycled during scrolling, its nested submenu list gets a brand new layout manager, the row type is read from the fragment arguments several times, and a list that has just received its adapter is told to refresh again. Rebinding a header should not repeat setup that is still valid for that view. The menus shown, grid or linear layout, span count and click behaviour must stay exactly as they are.

The callback that binds a header runs for every header that comes into view, and again whenever a header view is recycled for another menu. In it the nested list gets an adapter, then a layout manager, then a full refresh. Only the adapter really depends on which header is being bound, because it carries that header's submenus. The kind of layout manager depends on the row type, which belongs to the whole fragment, so a recycled header view already holds a manager that would do.

Replacing the manager is not free. When a RecyclerView is handed a different manager instance it stops any scroll, detaches the old manager, clears its recycler and requests a layout, on top of the allocation itself. The row type is also looked up in the arguments bundle up to three times per bind: once for the nested adapter, once for the comparison with "GRID", and once more for "GRID_WITHOUT_CARD" if the first comparison fails. Finally, notifyDataSetChanged runs on an adapter that was attached a few statements earlier. Setting an adapter already invalidates the content and requests a layout, so that call gives the nested list nothing new.

I read the row type once at the top of processMenuGroup and derive a single grid flag from it, which the bind callback captures. Each emission still reads the arguments afresh, so a later emission picks up whatever they hold then. Reading it there also covers an emission with no menus for the group, but that path already needs the arguments for getMenuGroup, so it gains no new way to fail.

The layout choice moves into a small helper that looks at the manager the nested list already has. The type check needs care, because GridLayoutManager is a subclass of LinearLayoutManager: a plain "is it linear" test would accept a grid for a linear row type. I therefore compare whether the current manager is a grid with whether a grid is wanted. I also require it to be vertical, not reversed and not stacked from the end. The header layout could in principle declare its own manager, and today that one is always overwritten by a plain vertical one; these conditions keep that result on the first bind.

Take a row type of "GRID" and a configured span count of 3. Today the first bind of a header view creates a three-column grid manager, and a second bind of the same view creates another and throws the first away. With the helper, the first bind creates it and the second finds a vertical grid and keeps it, only assigning the span count, which the grid manager ignores when the value is unchanged. If the configured count has become 4 in between, the kept manager moves to four columns, just as a new one would. With "LINEAR", or any unrecognised value, the second bind likewise keeps the vertical linear manager.

Keeping the manager raises the question of scroll position. Attaching a new adapter removes the existing children, and a linear or grid manager with no children and no pending position lays out from the first item. A recycled header therefore still starts its submenus at the top and does not inherit an offset from the header it showed before.

I considered going further and sharing a recycled view pool between the nested lists, or swapping adapters so that submenu row views survive a rebind. Either would let a row created by one DynamicItemMenuGroupAdapter be bound by another. If its view holders hold on to the adapter or listener that created them, a tap could open the wrong menu, and that would have to be checked in that class first. I leave it out, so a new nested adapter per bind remains and the gain is limited to the repeated setup.

With the refresh gone, the menuAdapter field has no purpose beyond the callback, since it only ever pointed at the last header bound, so it becomes a local value. A test should bind one header view twice and check that the nested list keeps the same manager instance while its adapter changes to the second header's submenus. It should also cover a changed span count, both grid row types and the linear default, plus a header whose nested list starts with a horizontal manager and must end up vertical.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.config.BaseMenuConfig
@@ -41,11 +42,6 @@
      * merchant search reports no match, so routeMenu relies on a click having happened first.
      */
     private lateinit var openedMenu: Menu
-    /**
-     * This is replaced each time a header row binds, so it only ever refers to the adapter of the
-     * most recently bound header.
-     */
-    private lateinit var menuAdapter: DynamicItemMenuGroupAdapter
 
     /**
      * Emits true when the current group has menus and false when its entry is missing or empty.
@@ -153,7 +149,33 @@
         getMenus()
     }
 
+    /**
+     * Gives a nested list the layout manager its row type needs. A recycled header view keeps the
+     * one it already has, provided that it is a plain vertical one of the right kind.
+     */
+    private fun applyNestedLayout(nestedList: RecyclerView, isGrid: Boolean) {
+        // GridLayoutManager extends LinearLayoutManager, so the kind is compared explicitly.
+        val current = nestedList.layoutManager as? LinearLayoutManager
+        val canKeep = current != null &&
+                (current is GridLayoutManager) == isGrid &&
+                current.orientation == RecyclerView.VERTICAL &&
+                !current.reverseLayout && !current.stackFromEnd
+        if (!canKeep) {
+            nestedList.layoutManager = if (isGrid) {
+                GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+        } else if (current is GridLayoutManager) {
+            // Does nothing unless the configured count has changed since the last bind.
+            current.spanCount = ApplicationConfiguration.gridMenuSpanCount
+        }
+    }
+
     protected open fun processMenuGroup(menuListMap: Map<String, List<Menu>>) {
+        // The row type is the same for every header, so it is read once per emission.
+        val rowType = getRowType()
+        val isGrid = rowType == "GRID" || rowType == "GRID_WITHOUT_CARD"
         // Both observers feed this method, so groupMenus is rebuilt from each emission.
         menuListMap[getMenuGroup()].takeIf { !it.isNullOrEmpty() }.also { menuList ->
             if (menuList != null) {
@@ -195,7 +217,7 @@
                                 )
                             }
 
-                            menuAdapter = DynamicItemMenuGroupAdapter(headerMenus, getRowType(),
+                            val menuAdapter = DynamicItemMenuGroupAdapter(headerMenus, rowType,
                                 object : DynamicItemMenuGroupAdapter.ClickListener {
                                     override fun onClick(position: Int) {
                                         // The position indexes this header's own list, the
@@ -207,21 +229,9 @@
                                 })
                             parentBinding.dhbDynamicMenuGroupsRv.adapter = menuAdapter
 
-                            // The row type is read from the arguments again on every bind, so each
-                            // header gets a new layout manager of the matching kind.
-                            if (getRowType() == "GRID" || getRowType() == "GRID_WITHOUT_CARD") {
-                                parentBinding.dhbDynamicMenuGroupsRv.layoutManager =
-                                    GridLayoutManager(
-                                        requireContext(),
-                                        ApplicationConfiguration.gridMenuSpanCount
-                                    )
-                            } else {
-                                parentBinding.dhbDynamicMenuGroupsRv.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                            }
-                            // Runs after the adapter and layout manager are set, so the new nested
-                            // list draws with both in place.
-                            menuAdapter.notifyDataSetChanged()
+                            // Setting the adapter already requests a full layout, so no extra
+                            // refresh is needed here.
+                            applyNestedLayout(parentBinding.dhbDynamicMenuGroupsRv, isGrid)
                         }
                     )
 
